The server-side check in the shared shipment steps only ever reads the first page of the server's list for a status, capped at 50 shipments. A test that creates more than that, or runs against a server that still holds shipments from earlier runs, gets a silently truncated list and may assert that a shipment is missing when it is really on a later page. The lookup should return every shipment code the server holds in that status, newest first as today. It must also always finish, even if the server ignores the page it is asked for.

Today codesOnServer makes one call: getListShipment(status, "", 1, 50, cb) through the app's ShipmentConnector. It casts the result to ListShipmentResponse and copies each shipmentId out of r.data.shipments. The 1 and the 50 are plainly a page index and a page size, so the list it returns can never hold more than 50 codes. Nothing tells the caller when the server had more. A home or invoice test that creates, say, 60 shipments with create(60) and then checks that the newest one reached a status will pass or fail depending on where that shipment falls in the server's ordering. That has nothing to do with the app.

What I want is for the helper to keep asking for the next page until the list runs out, joining the pages in the order the server sends them. Pages come newest first, so page 1 followed by page 2 keeps the "newest first" promise in the doc comment. The signature, and what a caller gets back whenever the server holds 50 or fewer shipments in the status, stays the same.

I pull the page size out into a PAGE_SIZE constant of 50, so the request and the "was this the last page" test cannot drift apart. Reading one page moves into a small private helper, page(status, page), which returns a plain list of Shipment. The loop in codesOnServer then only deals with stopping. Inside the helper I copy r.data.shipments into a new ArrayList with a for-each, which is the same way the current code already walks that field. That works whatever collection type the response actually uses. I also treat a missing data or shipments field as an empty page. Past the end of the list a server probably answers with an empty or absent list rather than an error. The current code only ever asked for page 1, so it never had to face that case.

For stopping there are three conditions. The normal one is a short page: fewer than PAGE_SIZE shipments means there is nothing after it. A page that is exactly full does not prove the list has ended, so the loop asks once more. That next page comes back empty and ends the walk. The second condition protects against a server that ignores the page argument and returns page 1 every time. That would otherwise loop forever. I track the codes already seen in a HashSet and stop as soon as a page adds no new code. The third is a hard cap, MAX_PAGES of 40. It is a last guard so that a misbehaving server can never hang the test run, and at 50 per page it is far beyond anything a test creates.

I considered simply raising the 50 to some large number, since the call already takes a size. It is smaller, but it only moves the ceiling. It also depends on the server honouring a large page size, which the app itself probably never asks for, since the app's own screens page through the list. Walking the pages uses the connector the way the app does, and that is the point of these steps. They move shipments "as another device of the shop would".

The seen set has a useful side effect. If a shipment is created or moved while the pages are being read, the server's ordering shifts, and the last item of one page can show up again at the top of the next. Without the set, that code would be listed twice. With it, each code appears once, at its first, newest position. A single page that contained the same code twice would now list it once. A well-behaved server does not do that, and a caller comparing against it would want one entry anyway.

Some concrete cases. Take 60 shipments in a status. The present lines return the 50 codes of page 1. The new lines read page 1 with 50 codes, which is a full page so the loop goes on. They read page 2 with 10 codes, which is short, and stop with all 60 in order. With exactly 50 shipments, both versions return the same 50. The new one makes a second request, gets an empty page and stops. With 3 shipments, both return the same 3 after one request. If the server ignored the page index and held 80 shipments, page 2 would repeat page 1's 50 codes. Nothing new is added, so the loop stops at 50 and does not spin.

The other steps stay as they are. create, setStatus, rows, tapInRow and settle do not read the server list. The class comment gains a mention that shipments are read back from the server, since that is now a step in its own right. The only new import is java.util.HashSet. Set is already imported.

A test should pin the behaviour down. It creates more than PAGE_SIZE shipments with create, moves all of them to one status with setStatus, and asserts that codesOnServer for that status contains every created shipmentId. It also checks that no code appears twice. A second case with a single shipment checks that the small list comes back unchanged.

@@ -7,6 +7,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,8 +23,14 @@
 import static vn.belritro.nextexpressshop.TestSupport.idleFor;
 import static vn.belritro.nextexpressshop.TestSupport.waitFor;
 
-/** Steps the home and invoice tests share: shipments made and moved through the app's connector, rows. */
+/** Steps the home and invoice tests share: shipments made, moved and read back through the app's connector, rows. */
 final class ShipmentSteps {
+
+    /** Shipments asked for per page of the server's list. */
+    private static final int PAGE_SIZE = 50;
+
+    /** Pages read at most, so a server that ignores the page index cannot keep the walk going. */
+    private static final int MAX_PAGES = 40;
 
     private ShipmentSteps() {
     }
@@ -42,12 +49,31 @@
         call(cb -> new ShipmentConnector().updateStatusShipment(s.uid, status, cb));
     }
 
-    /** The shipment codes the server holds in this status, newest first. */
+    /** The shipment codes the server holds in this status, newest first, read page by page until the list runs out. */
     static List<String> codesOnServer(int status) {
         List<String> codes = new ArrayList<>();
-        ListShipmentResponse r = (ListShipmentResponse) call(cb -> new ShipmentConnector().getListShipment(status, "", 1, 50, cb));
-        for (Shipment s : r.data.shipments) codes.add(s.shipmentId);
+        Set<String> seen = new HashSet<>();
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            List<Shipment> shipments = page(status, page);
+            boolean added = false;
+            for (Shipment s : shipments) {
+                if (seen.add(s.shipmentId)) {
+                    codes.add(s.shipmentId);
+                    added = true;
+                }
+            }
+            if (shipments.size() < PAGE_SIZE || !added) break;
+        }
         return codes;
+    }
+
+    /** One page of the server's list for this status, empty when the server sends no shipments for it. */
+    private static List<Shipment> page(int status, int page) {
+        List<Shipment> shipments = new ArrayList<>();
+        ListShipmentResponse r = (ListShipmentResponse) call(cb -> new ShipmentConnector().getListShipment(status, "", page, PAGE_SIZE, cb));
+        if (r.data == null || r.data.shipments == null) return shipments;
+        for (Shipment s : r.data.shipments) shipments.add(s);
+        return shipments;
     }
 
     /** The shipment codes the list's rows show, top to bottom (none while the list is hidden). */
